When a canister restores its dependencies and one of them is replayed after a builder commits, the debug log only says that "the tokens don't match". It does not say which dependency, which tokens, or whether a saved listener was reused. Restore problems are hard to trace without that detail.

Today `commit()` compares each dependency listener's token with its dependency's token. On a mismatch it logs one fixed sentence and then replays the dependency as invalidated or updated. That sentence names neither the dependency's tag nor the two tokens, nor which kind of replay follows. So when a canister has several dependencies, the log cannot show which one fired or why.

`addDependency` is silent too. It either takes a listener restored from the Bundle whose `mCanisterTag` equals the dependency's tag, or it creates a fresh `DependencyListener` seeded with the dependency's current token. Those two paths behave very differently. A reused listener keeps the saved token and will probably cause a replay. A fresh one matches and causes none. Nothing in the log says which path was taken.

Restored listeners that no builder claims stay in `mRestoredDependencies`. `toBundle` writes them out again, so a tag that never matches is carried forward silently.

I keep this to debug logging through the existing `debugLog(tag, format, args)` overload, which already formats with `Locale.US`. I do not add warnings or change any control flow. There are three additions:

- In `addDependency`, one line for each path, with the tag and, for a reused listener, the saved and current tokens, or for a fresh one, its token.
- In `commit()`, the mismatch message gains the tag, both tokens and the invalidated flag.
- After the replay loop, each restored listener that is still unmatched is listed by its tag.

The unmatched list stays at debug level because a later builder may still claim those listeners, so an entry there is not necessarily an error. `String.format` prints `null` for a missing tag rather than failing, and the longs box cleanly for `%d`. Callbacks, the order of notifications and the Bundle format all stay as they are. The only observable difference is extra debug output.

Here is an example. A restored canister has a saved listener for dependency "regions" holding token 0, and that dependency now has token 123456789. The current log gives only the generic mismatch sentence. With the new lines it says:

- a restored listener for "regions" is being reused, saved token=0, current token=123456789;
- the mismatch for "regions" with listener token=0, dependency token=123456789, invalidated=false.

If the builder adds only "regions" but the Bundle also held a listener for "guides", the log also reports that "guides" is not matched yet.

@@ -139,12 +139,20 @@
 			for (DependencyListener dependencyListener : mDependencies) {
 				ICanister c = dependencyListener.mCanister;
 				if (!compareTokens(dependencyListener.getToken(), c.getToken())) {
-					debugLog(LOG_TAG, "Dependency listener and the tokens don't match, notify the listener about the status");
+					debugLog(LOG_TAG, "Dependency tag=%s: listener token=%d and dependency token=%d don't match, notify the listener about the status (invalidated=%b)",
+							c.getTag(), dependencyListener.getToken(), c.getToken(), c.isInvalidated());
 					if (c.isInvalidated()) {
 						dependencyListener.onCanisterInvalidated(c, null);
 					} else {
 						dependencyListener.onCanisterUpdated(c, c.getToken(), null);
 					}
+				}
+			}
+
+			// Restored listeners not claimed by any builder yet are kept and saved again by toBundle().
+			if (mRestoredDependencies != null) {
+				for (DependencyListener restoredDependency : mRestoredDependencies) {
+					debugLog(LOG_TAG, "Restored dependency listener for tag=%s is not matched yet", restoredDependency.mCanisterTag);
 				}
 			}
 		}
@@ -456,6 +464,8 @@
 				if (restoredDependency.mCanisterTag.equals(dependency.getTag())) {
 					dependencyListener = restoredDependency;
 					mRestoredDependencies.remove(restoredDependency);
+					debugLog(LOG_TAG, "Reusing restored listener for dependency tag=%s, saved token=%d, current token=%d",
+							dependency.getTag(), restoredDependency.getToken(), dependency.getToken());
 					break;
 				}
 			}
@@ -466,7 +476,9 @@
 		}
 
 		if (dependencyListener == null) {
-			dependencyListener = new DependencyListener(dependency.getToken());
+			long dependencyToken = dependency.getToken();
+			dependencyListener = new DependencyListener(dependencyToken);
+			debugLog(LOG_TAG, "New listener for dependency tag=%s, token=%d", dependency.getTag(), dependencyToken);
 		}
 		mDependencies.add(dependencyListener);
 		dependency.attachListener(dependencyListener);
